Tapping a push notification does nothing when the app's process is not running. The open handler only navigates when it finds the app's own process among the running processes, so after a cold start or after the system has killed the app, the tap is silently dropped. I want such a tap to start the app instead. It should carry the news id under the same "id" key the home screen already receives, and the raw push JSON under the extra key "pushParameters", so the launcher can still route to the content. Taps while the app is running should behave exactly as today.

Today onNotificationOpened turns the extraMap JSON string into a PushParametersBean with Gson and returns early when that gives null. It then calls isProcessRunning with the package name. Only when that check is true does it build the "/home/homeAct" route with FLAG_ACTIVITY_NEW_TASK and the news id, and hand the parameters to RouterManager.pushRouter once home arrives. There is no else branch. When the check is false, the method simply ends and the user's tap has no effect.

That gap matters because the case it ignores is a common one. isProcessRunning compares process names from ActivityManager with the package name. It returns false whenever the main process is not among the running app processes, for example after the system has reclaimed the app. That is exactly when the user most needs the notification to bring the app up.

I could drop the process check and always navigate through ARouter. But the check is there on purpose. The existing comment says home sits beneath the push target, and routing into a process that is only now starting may not be ready for that. The code itself points to a better fallback. When the app is not running, start it the way the home screen icon does, through the package's launch intent, and give the launcher what it needs to route afterwards.

So I plan a private helper next to isProcessRunning. It gets the launch intent from the package manager for context.getPackageName() and adds FLAG_ACTIVITY_NEW_TASK, because the context here is a receiver and not an activity. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so it behaves like a normal launch. The helper puts the news id under "id", the same key the home route already uses through withString. It puts the raw extraMap string under a new public constant, EXTRA_PUSH_PARAMETERS, with the value "pushParameters". Passing the original JSON rather than re-serialising the bean keeps every field the server sent, including any the bean does not model. The launcher can parse it with Gson as this receiver does. If getLaunchIntentForPackage returns null, because the package has no launcher activity, the helper does nothing. That matches today's behaviour for that case rather than throwing from a broadcast callback.

In onNotificationOpened the existing if block stays exactly as it is, and an else branch calls the new helper with context, parameters and extraMap. The early return for a null bean stays in front, so an empty payload still starts nothing. The comment above the check says navigation happens only when the process is running, which would become false. I will rewrite it to describe both branches. The header comment at the top of the file describes the same flow, so it needs the same addition.

Some edge cases. getNewID is already passed to withString, so it is a String and goes straight into putExtra. It may be null, and a null string extra is harmless. The constant is new, so nothing existing relies on it. The launcher side still has to be taught to read "id" and "pushParameters" and to call RouterManager.pushRouter. That belongs in the app module and probably is not there yet, so until then a cold start just opens the app normally. That is still better than nothing. Whether this receiver runs in the main process or a separate push process still has to be checked. If it shares the main process, isProcessRunning is always true and the new branch never fires, which does no harm.

Two examples. Suppose the tap carries a valid JSON payload whose bean has news id "42", and the main process is not running. Today the method returns with nothing shown. With the change, the launcher activity starts in a new task with "id" = "42" and "pushParameters" holding the original JSON string. If instead the process is running, both versions build "/home/homeAct" with "id" = "42" and call pushRouter on arrival. If extraMap is an empty string, Gson yields null and both versions return immediately.

A test should mock ActivityManager to return a process list without the package name. It should then assert that startActivity receives an intent with FLAG_ACTIVITY_NEW_TASK, the "id" extra and the "pushParameters" extra equal to the input string. It should also check that with the package present, no launcher intent is started, and that a null launch intent causes no exception.

@@ -2,7 +2,9 @@
  * Receives callbacks from the push SDK. When a notification is tapped, it parses the JSON extras
  * into PushParametersBean with Gson. If the app's own process appears among the running processes,
  * it opens the home screen with the news id and, once that arrives, hands the parameters to
- * RouterManager to open the content the push points at. isProcessRunning makes that check by
+ * RouterManager to open the content the push points at. When the process is not running, it starts
+ * the app through its launcher intent, carrying the news id and the raw push JSON as extras so the
+ * launcher can route to the push target after start-up. isProcessRunning makes that check by
  * comparing process names from ActivityManager with the package name.
  */
 package com.elledor.webtv.commonlib.utils.push;
@@ -32,6 +34,12 @@
     public static final String TAG = "MPS";
 
     /**
+     * Key of the intent extra that carries the raw push JSON when a notification tap starts the app
+     * because its process is not running.
+     */
+    public static final String EXTRA_PUSH_PARAMETERS = "pushParameters";
+
+    /**
      * Scans every running app process reported by ActivityManager and returns true if any has
      * exactly the given name; the loop does not stop at the first match, and an empty list yields
      * false.
@@ -48,6 +56,22 @@
             }
         }
         return isRunning;
+    }
+
+    /**
+     * Starts the app's launcher activity in a new task. The news id goes along under "id", as for the
+     * home screen, and the raw push JSON under EXTRA_PUSH_PARAMETERS. Does nothing if the package has
+     * no launch intent.
+     */
+    private void launchApp(Context context, PushParametersBean parameters, String extraMap) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        launchIntent.putExtra("id", parameters.getNewID());
+        launchIntent.putExtra(EXTRA_PUSH_PARAMETERS, extraMap);
+        context.startActivity(launchIntent);
     }
 
 
@@ -95,9 +119,10 @@
         if (parameters == null) {
             return;
         }
-        // Navigation happens only when the app process is running. NEW_TASK lets the home activity
-        // start from a context that is not an activity. Only after home arrives does RouterManager
-        // open the push target, so home sits beneath it.
+        // When the app process is running, navigation goes through the router. NEW_TASK lets the home
+        // activity start from a context that is not an activity. Only after home arrives does
+        // RouterManager open the push target, so home sits beneath it. When the process is not
+        // running, the app is started through its launcher intent with the news id and the raw JSON.
         if (isProcessRunning(context, context.getPackageName())) {
             ARouter.getInstance()
                     .build("/home/homeAct")
@@ -109,6 +134,8 @@
                             RouterManager.pushRouter(parameters, context);
                         }
                     });
+        } else {
+            launchApp(context, parameters, extraMap);
         }
     }
 
